A Pokémon's shared working state (cached jobs, job contexts, claims, navigation) is only released when it is still tethered to a pasture that ticks or breaks. If it is untethered, or its tether stops resolving, the pasture just stops visiting it and its claims stay held. A fainted Pokémon is skipped the same way. Targets can then stay reserved for workers that will never reach them.

A pasture should release this state once a Pokémon leaves it, moves to another pasture, faints or cannot be resolved. Sleeping or resting Pokémon keep theirs, and a move must never wipe work already started at the new pasture.

The pasture tick walks `pastureBlock.tetheredPokemon` and decides for each entry whether it can work. The only path in that loop that releases anything itself is the one for a null `pokemon.entity`, which calls `invalidate`. Breaking the pasture also invalidates, but again only for the Pokémon in the tether list at that moment. Everything depends on the Pokémon still being in the list.

That is the gap. When a Pokémon is untethered, the next tick simply has one entry fewer, and no code in the loop notices that somebody is missing. A tether whose `pokemon` is null goes the same way, because `?: continue` moves on without knowing whose state is orphaned. Whatever the Pokémon claimed stays claimed, unless `ClaimService` has an expiry of its own, which I still have to check.

The fainted case is more direct. The loop skips a fainted Pokémon with a plain `continue`, and the comment there says outright that its cached jobs, contexts and claims stay in place. A fainted worker makes no progress, so holding its claims only blocks the others. Sleep and rest are different: those are short pauses in a working life, and resuming the same job afterwards is sensible, so I leave both checks alone.

To see a departure, the pasture has to remember who was there last time. I give each pasture a `Roster` holding the UUIDs present on its last tick, and compare that with the current set at the start of each tick. Anyone in the old set but not in the new one has left and gets released. Doing this before the scans and the loop means the freed claims are already available to the remaining workers in the same pass.

An obvious alternative is to hook the moment of untethering, but the caller side I know of is the pasture block entity mixin, which calls `tickPasture` and `onPastureBroken`. Another hook would have to catch every way a tether can vanish. Comparing two sets catches them all, including the unresolvable tether, at the cost of a small set per tick. When the sets are equal, which is the normal case, the update returns straight away.

Moving between pastures is the case that breaks a naive version. Suppose P leaves pasture A and is tethered to B, and B ticks first. B starts new work for P, then A ticks, sees that P is gone and wipes the state B has just built. So I also keep a `homes` map from UUID to the roster that currently owns the Pokémon. A releases P only if no other roster is recorded as its home.

The arrival side needs care too. `JobContextManager.get` receives the pasture position, and an existing context probably keeps the position it was created with. If B admits P while `homes` still points at A's roster, B invalidates P once before any job runs, so P starts clean at its new pasture. If A ticks first, it releases P and removes the home, and B finds nothing to clean up. Either order ends with one release and no lost new work.

For the key I use the world and then the block entity position, because two dimensions can both have a pasture at the same coordinates. I considered keying on the block entity itself, but a reloaded chunk probably brings a new instance, and departures around the reload would be missed. The outer map is a `WeakHashMap`, so a discarded world is not kept alive by this bookkeeping, and the rosters hold only UUIDs, so their values do not point back at the world.

Unable-to-work Pokémon get a small `idle` set inside the roster. The first tick on which a member is fainted or has no live entity adds its UUID and invalidates; later ticks find it there and do nothing. As soon as it can be worked again, the UUID is removed, so a second faint releases again. This also folds the null-entity branch, which today invalidates on every tick, into the same single release.

Take a pasture with P and Q tethered. The owner recalls P, so the list holds only Q. Under the present loop Q is ticked and `invalidate` is never called for P. With the roster, the old members are {P, Q}, the present set is {Q}, the difference is {P}, and P is released before Q is ticked. On the following tick both sets are {Q} and nothing happens.

Now let Q faint while it stays tethered. At present every tick hits the `isFainted()` check and continues, with Q's claims untouched however long it lies there. With the new loop, the first such tick adds Q to `idle` and invalidates it, and the next ticks skip it. Once healed, Q is removed from `idle` and goes on to the sleep and rest checks, and its jobs start from fresh contexts. Full invalidation is deliberate here: dropping claims while keeping contexts could leave a job believing it still owns its target. I should check that contexts hold nothing that deserves to survive a faint.

Breaking a pasture has a small version of the same gap, because a Pokémon untethered after the last tick is no longer in the list. `onPastureBroken` therefore drops the roster, invalidates everyone still tethered as it does today, and then releases roster members who are not in that list, with the same ownership check so that one already adopted elsewhere keeps its work.

`clear()` keeps its signature for its caller in `CobbleworkersFabric`, and now forgets rosters and homes along with the eligibility cache. Keeping them would let knowledge from before the reset cause releases afterwards. It still leaves contexts, claims and navigation alone, as its comment says, so after a clear the next tick of each pasture simply rebuilds its roster.

Tests should pin down that an untethered Pokémon is released exactly once, that an unresolvable tether counts as a departure, and that a faint releases once and again after recovery. The move from A to B needs both tick orders, with a check that B's new claims survive A's next tick. A sleeping or resting Pokémon must keep its claims, and breaking a pasture right after an untether must still free them.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1937
 import net.minecraft.class_2338
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * Per-pasture tick orchestrator.
@@ -25,6 +26,9 @@
  * [tickPasture] resolves eligible jobs per Pokémon via
  * [belrirel.cobbleworkers.job.JobUtils], then delegates job execution to
  * [belrirel.cobbleworkers.job.JobStateMachine].
+ *
+ * Each pasture also keeps a roster of the Pokémon it saw on its last tick, so
+ * that shared state is released once a Pokémon leaves or can no longer work.
  */
 object PastureSystem {
 
@@ -42,6 +46,23 @@
         val tick: Long,
         val jobs: List<Job>
     )
+
+    /** What one pasture remembers about its Pokémon between ticks. */
+    private class Roster {
+        /** Pokémon that were tethered and resolvable when the pasture last ticked. */
+        var members: Set<UUID> = emptySet()
+
+        /** Members already released because they cannot work; cleared once they can again. */
+        val idle = HashSet<UUID>()
+    }
+
+    // Rosters per world and pasture position. Worlds are held weakly, so a discarded world does not
+    // stay in memory because of its pastures.
+    private val rosters = WeakHashMap<class_1937, MutableMap<class_2338, Roster>>()
+
+    // The roster that currently owns each Pokémon. It tells a real departure apart from a move to
+    // another pasture that has already ticked.
+    private val homes = HashMap<UUID, Roster>()
 
     private fun jobsForPokemon(pokemonEntity: PokemonEntity, currentTick: Long): List<Job> {
         val uuid = pokemonEntity.pokemon.uuid
@@ -65,12 +86,20 @@
      * Ticks a pasture: updates its scan systems and ticks every tethered,
      * non-fainted Pokémon that is neither sleeping nor resting.
      *
+     * Pokémon that left since the last tick, have fainted or have no live entity
+     * are released from all shared state. Sleeping and resting ones keep theirs.
+     *
      * @param world the world containing the pasture
      * @param blockPos position of the pasture block entity
      * @param pastureBlock the [PokemonPastureBlockEntity] to tick
      */
     fun tickPasture(world: class_1937, blockPos: class_2338, pastureBlock: PokemonPastureBlockEntity) {
         if (world.field_9236) return
+
+        // Release departed Pokémon first, so their claims are free for the rest of this pass. A
+        // tether that no longer resolves to a Pokémon counts as departed.
+        val tethered = pastureBlock.tetheredPokemon.mapNotNull { it.pokemon }
+        val roster = updateRoster(world, pastureBlock, tethered.mapTo(HashSet()) { it.uuid })
 
         // Update scan results for this pasture before processing any Pokémon.
         try {
@@ -80,17 +109,15 @@
             Cobbleworkers.LOGGER.error("Error processing PastureSystem.tickPasture.", e)
         }
 
-        for (tethering in pastureBlock.tetheredPokemon) {
-            val pokemon = tethering.pokemon ?: continue
-            // Fainted Pokémon are skipped without invalidation, so their cached jobs, contexts and
-            // claims stay in place.
-            if (pokemon.isFainted()) continue
+        for (pokemon in tethered) {
             val pokemonEntity = pokemon.entity
-            if (pokemonEntity == null) {
-                // No live entity — release this Pokémon from all shared state
-                invalidate(pokemon.uuid)
+            if (pokemonEntity == null || pokemon.isFainted()) {
+                // Fainted or no live entity — release this Pokémon from all shared state, once
+                // until it is able to work again.
+                if (roster.idle.add(pokemon.uuid)) invalidate(pokemon.uuid)
                 continue
             }
+            roster.idle.remove(pokemon.uuid)
             // Skip if the Pokémon is sleeping or currently resting.
             if (pokemonEntity.getCurrentPoseType() == PoseType.SLEEP) continue
             if (RestManager.isResting(pokemon)) continue
@@ -103,6 +130,46 @@
                 Cobbleworkers.LOGGER.error("Error ticking pastured Pokémon", e)
             }
         }
+    }
+
+    /**
+     * Brings the roster of [pastureBlock] up to date with the [present] Pokémon,
+     * releasing those that left and adopting those that arrived.
+     *
+     * @return the updated roster
+     */
+    private fun updateRoster(
+        world: class_1937,
+        pastureBlock: PokemonPastureBlockEntity,
+        present: Set<UUID>
+    ): Roster {
+        val roster = rosters
+            .getOrPut(world) { HashMap() }
+            .getOrPut(pastureBlock.method_11016()) { Roster() }
+        if (present == roster.members) return roster
+
+        for (uuid in roster.members - present) {
+            roster.idle.remove(uuid)
+            releaseFrom(roster, uuid)
+        }
+        for (uuid in present - roster.members) {
+            // Still owned by another pasture: drop the state built up there before working here.
+            val previousHome = homes.put(uuid, roster)
+            if (previousHome != null) invalidate(uuid)
+        }
+        roster.members = present
+        return roster
+    }
+
+    /**
+     * Releases a Pokémon that left [roster], unless another pasture has adopted
+     * it in the meantime and its state belongs to that one.
+     */
+    private fun releaseFrom(roster: Roster, pokemonUuid: UUID) {
+        val home = homes[pokemonUuid]
+        if (home != null && home !== roster) return
+        homes.remove(pokemonUuid)
+        invalidate(pokemonUuid)
     }
 
     /**
@@ -136,14 +203,19 @@
     }
 
     /**
-     * Only the eligibility cache is cleared; job contexts, claims and navigation state are left as
-     * they are.
-     */
-    fun clear() = eligibilityCache.clear()
+     * Only the eligibility cache and the pasture rosters are cleared; job contexts, claims and
+     * navigation state are left as they are.
+     */
+    fun clear() {
+        eligibilityCache.clear()
+        rosters.clear()
+        homes.clear()
+    }
 
     /**
      * Evicts all shared state held for [pokemonUuid]: eligibility cache entry,
-     * job contexts, claims, and navigation state.
+     * job contexts, claims, and navigation state. Rosters are left alone, since
+     * the Pokémon may still be tethered.
      */
     private fun invalidate(pokemonUuid: UUID) {
         eligibilityCache.remove(pokemonUuid)
@@ -153,7 +225,8 @@
     }
 
     /**
-     * Invalidates all Pokémon tethered to [pastureBlock], and removes any
+     * Invalidates all Pokémon tethered to [pastureBlock], releases those that
+     * left it since its last tick, and removes its roster and any
      * [InfrastructureCache], [TargetCache], [TargetEntityCache] and scan system
      * entries for that position.
      *
@@ -163,9 +236,17 @@
         val world = pastureBlock.method_10997() ?: return
         if (world.field_9236) return
 
+        val roster = rosters[world]?.remove(pastureBlock.method_11016())
+        val tethered = HashSet<UUID>()
         for (tethering in pastureBlock.tetheredPokemon) {
             val pokemon = tethering.pokemon ?: continue
+            tethered.add(pokemon.uuid)
+            homes.remove(pokemon.uuid)
             invalidate(pokemon.uuid)
+        }
+        // Pokémon untethered since the last tick are only known from the roster.
+        if (roster != null) {
+            for (uuid in roster.members - tethered) releaseFrom(roster, uuid)
         }
 
         // Evict all per-pasture scan caches for this block position.
